The two loaders in the source-table data manager build tables from stored rows in duplicated ways. `load` and `loadAll` each convert a row and then attach its columns as a separate step. Each also builds its own copy of the "no records found" configuration error. If one path changes, for example in how columns are attached or which error is raised, the other can silently drift. A table could then come back from one loader without columns or with a different error. Both loaders should share one way of turning a row into a complete table and one way of reporting missing records. Results and exceptions must stay exactly as they are today.

Today `load` looks up one row by source id, path and name. If the row is missing, it throws a `CdcConfigurationException` built from `ResourceKey.SourceTableDM_NoRecordsFound`. Otherwise it calls `convert` and then `addTableColumns` on the result. `loadAll` runs the same two calls inside its loop over the rows of a source. After the loop it builds its own copy of the same exception when the list is empty and the environment does not support DDL scraping.

So the pairing "convert, then attach columns" appears twice, and the exception construction appears twice. `addTableColumns` also takes a half-built `SourceTable` and fills in its column set afterwards. That is why `convert`'s comment has to warn that callers attach columns afterwards. Every caller of `convert` must remember the second step. If a third loading path were added, forgetting that step would hand out a table with no column set. Nothing in the structure would catch it.

The obvious alternatives are to leave `addTableColumns` and just add a comment, or to make `convert` itself load columns. The first fixes nothing. The second would change `convert`'s signature and its responsibility. `convert` is a pure row-to-object mapping and reads best that way. I would rather keep `convert` as it is and fold it into one private helper, `convertWithColumns`. The helper takes the model, the row and the source id, builds the table, attaches its columns through a fresh `SourceColumnDM`, and returns the finished table. `addTableColumns` is private, so replacing it with this helper breaks no caller. The note about using a new `SourceColumnDM` per table moves onto the helper, because that behaviour is unchanged.

For the error, I add a private `noRecordsFound()` that returns the exception, and both sites write `throw noRecordsFound();`. Returning rather than throwing keeps each `throw` statement visible where it happens. The compiler then still sees that `load` always ends in a throw or a return. I considered passing the resource key in at each site, but both sites use the same key and the same `LocalizableString` form. A parameter would only bring back the duplication. One small difference is that the exception's stack trace now records the helper as its top frame, because the object is created there. Its key, type and message are identical.

With the helper in place, `load` simplifies. The `null` initialiser and the if/else disappear. A missing row throws early, and the method otherwise returns `convertWithColumns(metadataModel, row, srcID)` directly. The loop in `loadAll` shrinks to a single `tables.add(...)`. The order of work per row is unchanged: convert, load columns, then add to the list. A table without column rows still makes the whole call fail before later tables are loaded, because the helper still goes through `SourceColumnDM.load`. The empty-list check after `trimToSize` keeps its condition and only swaps its exception construction for the helper.

Two comments become stale and must be mended. The javadoc on `load` says a table without column rows fails "through addTableColumns", so it has to name the new helper. The javadoc on `convert` says callers attach columns afterwards, which is now true only of `convertWithColumns`. The class header comment still describes the behaviour correctly in general terms. `insert`, `delete`, `updateMbcsAutomapping` and the MBCS helpers are not touched.

For a concrete check, suppose the model holds a row for source 1 with path "/LIB", name "ORDERS", id 7, plus its column rows. Today `load(model, 1, "/LIB", "ORDERS")` returns a table whose path separator is '/' and whose column set holds those columns. Afterwards it returns the same table, built by the helper instead of two inline calls. If no row matches "/LIB" and "ORDERS", both versions throw `CdcConfigurationException` with `SourceTableDM_NoRecordsFound`. For `loadAll(model, 1)` with no rows and no DDL scraping support, both versions throw that same exception after an empty loop.

The existing test, which inserts a table and reads back its separator through `load`, should keep passing unchanged. Worth pinning down alongside it: `load` and `loadAll` return tables with non-empty column sets for the same stored rows. A missing row and an empty source both raise the exception carrying `SourceTableDM_NoRecordsFound`. A stored table with no column rows still makes both loaders fail.

@@ -63,31 +63,37 @@
   
   /**
    * The table is looked up by source id, stored path and name together. A missing row throws
-   * CdcConfigurationException, and so does a row with no column rows, through addTableColumns.
+   * CdcConfigurationException, and so does a row with no column rows, through convertWithColumns.
    */
   public SourceTable load(MetadataModel metadataModel, int srcID, String tablePath, String tableName) throws CdcConfigurationException {
-    SourceTable sourceTable = null;
     TsSrcTablesModel tsSrcTablesModel = metadataModel.getTsSrcTablesModel();
     TsSrcTables row = tsSrcTablesModel.queryBySrcidTablepathTablename(srcID, tablePath, tableName);
-    if (null != row) {
-      sourceTable = convert(row, srcID);
-      addTableColumns(metadataModel, sourceTable);
-    } else {
-        throw new CdcConfigurationException(new LocalizableString(ResourceKey.SourceTableDM_NoRecordsFound));
+    if (null == row) {
+        throw noRecordsFound();
     }
-    return sourceTable;
-  }
-  
-  
-  /**
-   * Uses a new SourceColumnDM for each table, so encoding schemes are shared only among the
-   * columns of that one table.
-   */
-  private void addTableColumns(MetadataModel metadataModel, SourceTable sourceTable) throws CdcConfigurationException {
-     SourceColumnDM aSourceColumnDM = new SourceColumnDM();
+    return convertWithColumns(metadataModel, row, srcID);
+  }
+  
+  
+  /**
+   * Turns a stored row into a SourceTable and attaches its columns. Uses a new SourceColumnDM for
+   * each table, so encoding schemes are shared only among the columns of that one table.
+   */
+  private SourceTable convertWithColumns(MetadataModel metadataModel, TsSrcTables row, int sourceId) throws CdcConfigurationException {
+      SourceTable sourceTable = convert(row, sourceId);
+      SourceColumnDM aSourceColumnDM = new SourceColumnDM();
       ArrayList<SourceColumn> sourceColumns = aSourceColumnDM.load(metadataModel, sourceTable.getTableId());
-        sourceColumns.trimToSize();
-        sourceTable.setColumnSet(new AbstractColumnSet<SourceColumn>(sourceColumns));
+      sourceColumns.trimToSize();
+      sourceTable.setColumnSet(new AbstractColumnSet<SourceColumn>(sourceColumns));
+      return sourceTable;
+  }
+  
+  
+  /**
+   * The error raised when no source-table row matches a lookup.
+   */
+  private CdcConfigurationException noRecordsFound() {
+      return new CdcConfigurationException(new LocalizableString(ResourceKey.SourceTableDM_NoRecordsFound));
   }
   
   
@@ -103,9 +109,7 @@
       ArrayList<TsSrcTables> rows = tsSrcTablesModel.queryBySrcId(sourceId);
 
       for (TsSrcTables row : rows) {
-          SourceTable sourceTable = convert(row, sourceId);
-          addTableColumns(metadataModel, sourceTable);
-          tables.add(sourceTable);
+          tables.add(convertWithColumns(metadataModel, row, sourceId));
       }
 
       tables.trimToSize();
@@ -113,7 +117,7 @@
       // An empty result is an error unless the environment supports DDL scraping, in which case an
       // empty list is returned.
       if (!TsEnvironment.getEnvironment().supportsDdlScraping() && tables.size() < 1) {
-          throw new CdcConfigurationException(new LocalizableString(ResourceKey.SourceTableDM_NoRecordsFound));
+          throw noRecordsFound();
       }
 
       return tables;
@@ -180,8 +184,8 @@
 
   
   /**
-   * Turns a stored row back into a SourceTable, without columns; callers attach columns
-   * afterwards.
+   * Turns a stored row back into a SourceTable, without columns; convertWithColumns attaches them
+   * for load and loadAll.
    */
   private SourceTable convert(TsSrcTables row, int sourceId) {
 
